The playlist tests only ever add one track to a playlist made a moment earlier. Nothing checks adding tracks to a playlist that already exists, or that renaming a playlist leaves its identity and tracks alone, though a user would notice either breaking. The tests also ignore whether a context menu button was really found and clicked, so a missing entry surfaces later as an unrelated failure. The empty-name test would pass even if the create button were never enabled. Cover these cases, and make a missing or duplicated menu choice fail where it happens.

The playlist tests here follow a narrow path. The new-playlist case opens the creation popup, types "Trip", creates it and then chooses it from the chooser that opens again. The rename case inserts a playlist called "Old", renames it to "New" and looks at the names in the tab. Neither touches the more ordinary situation, in which a playlist has existed for a while and the user adds tracks to it or renames it once it has some.

That matters because the two flows can break separately. A chooser that hands over the wrong playlist id could still pass with only one playlist in play, since there is no second one to receive the track by mistake. A rename that removes the old row and inserts a new one would still show "New" and no longer show "Old", so the present assertions would accept it while the tracks were lost.

The second weakness is in how the tests press menu buttons. The rename, delete and add-to-playlist steps all call clickButton on the context menu's decor view and drop what it returns. The result is usable as a boolean, and it is probably false when no button took the click. The tests simply carry on with the next step.

Take the rename case with the "Rename" label missing from the menu. Under the present lines the result is discarded and the next statement asks for the newest popup, which was never opened, so the test probably dies on an empty stack with an index error that says nothing about the menu. Under the new lines the same situation stops at the press itself with the message "no menu button Rename". The failure then names the step that went wrong.

The chooser loop in the new-playlist test has a similar problem. It clicks every entry whose title equals "Trip". If there is none, it clicks nothing and the later array comparison fails on the contents of the playlist. If the titles were, say, a creation entry followed by "Trip" and "Trip", the loop would click positions 1 and 2 and leave the reader to work out why the playlist is wrong.

With the new lines, the first title match sets the position to 1 and the second match at position 2 fails the check that the position is still -1, before any click is made. With no match the position stays -1 and the test fails with a message that no chooser entry has that title. With exactly one match the click goes to that position, just as it does now. So this is stricter than the loop and loses no check.

I put the press and the pick into small helpers rather than wrapping each call in its own assertTrue. The same long expression for the decor view stands in four places, and the new cases would add to that. I leave clickButton itself alone, since it is a public static method and other tests may call it. Making it throw would change what they get, whereas a private wrapper that asserts on the result does not.

For adding to an existing playlist I insert two, "Trip" and "Work", straight through the content resolver, as the rename test already does for "Old". Then I open the chooser from row 1 and from row 2 and pick "Work" each time. The playlist must hold Ant and Bee, and "Trip" must stay empty. The second, untouched playlist catches a mixed-up id, and the second track catches an add that replaces the contents instead of extending them.

The array comparison is ordered, so I have to think about which order it pins. Adding Ant before Bee means that the order of adding and the order by title agree, and the case does not decide between them. I prefer that to asserting a rule I have not settled. What it does pin down is that both tracks are present once each and that nothing else is.

For the rename I want the row to survive, not merely the label. The new case reads the id of "Old", adds Ant to it from the album's list, goes back and renames it in the tab. Afterwards "New" must have the same id, looking up "Old" must give -1, and the songs under that id must still be just Ant. If the rename were done by replacing the row, the id comparison would most likely fail first.

The back press before opening the tab is needed because the track is added from the album screen. The new-playlist test makes the same move before it looks at the playlists tab, so I follow that sequence rather than inventing another way there. Still to be checked is that the helper opens cleanly a second time after a pick, as the two-track case requires; it probably does, because a user would expect to add several tracks in a row.

Both rename tests that finish the rename need the same steps: open the menu on the row, choose the button, type the name, confirm and wait for the tab. I move those into one helper and keep the bounded wait as it is, up to 100 rounds of 20 ms. The existing assertions on the tab's texts stay in the existing test. The case for a playlist that has gone keeps its own steps, since it must delete the row between opening the menu and choosing the button.

The empty-name test sets the text to an empty string and asserts that the button is disabled. A button that is never enabled would satisfy that, so the assertion alone does not tie the state to the name. Typing "Trip" first and requiring the button to be enabled closes that gap, and the click that follows still has to leave no playlist with an empty name.

No production behaviour is meant to change, and the opening comment should mention that menu and chooser entries are now picked by label with a failure when they are absent. If one of the new cases fails when first run, I would look at the app before softening the assertion, because losing tracks on a rename or putting them in the wrong playlist is exactly what these cases exist to catch.

@@ -4,7 +4,8 @@
  * after the list takes over a drag, along with the playlist and delete popups. setUp writes and
  * installs the tracks, routes the activity's bind to a created MusicPlayService and shows the
  * screen, and tearDown ends that activity. Helpers open screens, reach the newest popup on the
- * static context menu helper's window stack, lay out rows so they can be clicked, and look up ids
+ * static context menu helper's window stack, choose menu buttons and chooser entries by label and
+ * fail when one is missing, lay out rows so they can be clicked, and add playlists and look up ids
  * through the content resolver.
  */
 package com.mimevex.wiizmmusicplayer.fragement;
@@ -154,14 +155,7 @@
 		((EditText) create.findViewById(R.id.playlist)).setText("Trip");
 		create.findViewById(R.id.create).performClick();
 		// The chooser opens again, now listing the new playlist.
-		ListView chooser = (ListView) topPopup().getContentView().findViewById(R.id.popupwindow_listview);
-		// Chooser entries are matched by title rather than by position, and every entry titled
-		// Trip is clicked.
-		for (int i = 0; i < chooser.getAdapter().getCount(); i++) {
-			if ("Trip".equals(String.valueOf(((MenuEntry) chooser.getAdapter().getItem(i)).getTitle()))) {
-				chooser.performItemClick(null, i, i);
-			}
-		}
+		pickPlaylist("Trip");
 		// Trip must hold exactly Bee's id and nothing else.
 		assertArrayEquals(new long[] { trackId("Bee") }, MusicUtils.getSongsForPlaylist(activity, playlistId("Trip")));
 		activity.onBackPressed();
@@ -169,41 +163,53 @@
 	}
 
 	@Test
+	public void tracksAddedToAnExistingPlaylistGoIntoThatPlaylistOnly() throws Exception {
+		insertPlaylist("Trip");
+		insertPlaylist("Work");
+		ListView list = openAlbum();
+		// Rows 1 and 2 are Ant and Bee; the second must join the first, not replace it.
+		openPlaylistChooser(list, 1);
+		pickPlaylist("Work");
+		openPlaylistChooser(list, 2);
+		pickPlaylist("Work");
+		assertArrayEquals(new long[] { trackId("Ant"), trackId("Bee") },
+				MusicUtils.getSongsForPlaylist(activity, playlistId("Work")));
+		assertArrayEquals(new long[0], MusicUtils.getSongsForPlaylist(activity, playlistId("Trip")));
+	}
+
+	@Test
+	public void renamingAPlaylistKeepsItsIdAndItsTracks() throws Exception {
+		insertPlaylist("Old");
+		long id = playlistId("Old");
+		openPlaylistChooser(openAlbum(), 1);
+		pickPlaylist("Old");
+		activity.onBackPressed();
+		renamePlaylist(openPlaylistsTab().getListView(), "Old", "New");
+		// The same row under a new name, not a new row in place of the old one.
+		assertEquals(id, playlistId("New"));
+		assertEquals(-1, playlistId("Old"));
+		assertArrayEquals(new long[] { trackId("Ant") }, MusicUtils.getSongsForPlaylist(activity, id));
+	}
+
+	@Test
 	public void renameChangesThePlaylistsName() throws Exception {
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Audio.Playlists.NAME, "Old");
-		activity.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		insertPlaylist("Old");
 		ListView tab = openPlaylistsTab().getListView();
-		// If Old is missing, indexOf gives -1, row() then returns null and the click throws.
-		row(tab, texts(tab).indexOf("Old")).findViewById(R.id.context_icon).performClick();
-		// The context menu is a dialog on the static helper, and its buttons are found by their
-		// label anywhere under the decor view.
-		clickButton(MainLibraryActivity.getContextMenuHelper().getWindow().getDecorView(), "Rename");
-		View rename = topPopup().getContentView();
-		((EditText) rename.findViewById(R.id.playlist)).setText("New");
-		rename.findViewById(R.id.create).performClick();
-		// Polls up to 100 rounds of 20 ms, draining the looper each round, because the renamed row
-		// can arrive later than the click.
-		for (int i = 0; i < 100 && !texts(tab).contains("New"); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		renamePlaylist(tab, "Old", "New");
 		assertTrue(texts(tab).contains("New"));
 		assertFalse(texts(tab).contains("Old"));
 	}
 
 	@Test
 	public void renamingAPlaylistThatIsGoneClosesTheMenu() throws Exception {
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Audio.Playlists.NAME, "Old");
 		// The inserted row's uri is kept so that the same playlist can be deleted while its menu
 		// is open.
-		Uri old = activity.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		Uri old = insertPlaylist("Old");
 		ListView tab = openPlaylistsTab().getListView();
 		row(tab, texts(tab).indexOf("Old")).findViewById(R.id.context_icon).performClick();
 		// The playlist is removed elsewhere while its menu is open.
 		activity.getContentResolver().delete(old, null, null);
-		clickButton(MainLibraryActivity.getContextMenuHelper().getWindow().getDecorView(), "Rename");
+		chooseFromMenu("Rename");
 		// Both the menu dialog and every popup on the helper's window stack must be gone.
 		assertFalse(MainLibraryActivity.getContextMenuHelper().isShowing());
 		assertTrue(MainLibraryActivity.getContextMenuHelper().getWindowStack().isEmpty());
@@ -217,7 +223,7 @@
 		row(list, 0).findViewById(R.id.track_content).performClick();
 		// Row 1, Ant, is the track that gets deleted.
 		row(list, 1).findViewById(R.id.context_icon).performClick();
-		clickButton(MainLibraryActivity.getContextMenuHelper().getWindow().getDecorView(), "Delete");
+		chooseFromMenu("Delete");
 		// The delete popup's own delete button confirms the deletion.
 		topPopup().getContentView().findViewById(R.id.delete).performClick();
 		idle();
@@ -229,6 +235,9 @@
 	public void anEmptyPlaylistNameIsRefused() throws Exception {
 		View create = newPlaylistPopup(openAlbum(), 0);
 		Button button = (Button) create.findViewById(R.id.create);
+		// A name enables the button, so it is the empty name that disables it below.
+		((EditText) create.findViewById(R.id.playlist)).setText("Trip");
+		assertTrue(button.isEnabled());
 		((EditText) create.findViewById(R.id.playlist)).setText("");
 		assertFalse(button.isEnabled());
 		// The click is made even though the button is disabled, and still no playlist with the
@@ -282,10 +291,58 @@
 		throw new AssertionError("no playlists tab");
 	}
 
+	/** Adds an empty playlist straight to the media store. */
+	private Uri insertPlaylist(String name) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.NAME, name);
+		return activity.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** Renames a playlist through its menu in the playlists tab and waits for the tab to show it. */
+	private static void renamePlaylist(ListView tab, String from, String to) throws Exception {
+		// If from is missing, indexOf gives -1, row() then returns null and the click throws.
+		row(tab, texts(tab).indexOf(from)).findViewById(R.id.context_icon).performClick();
+		chooseFromMenu("Rename");
+		View rename = topPopup().getContentView();
+		((EditText) rename.findViewById(R.id.playlist)).setText(to);
+		rename.findViewById(R.id.create).performClick();
+		// Polls up to 100 rounds of 20 ms, draining the looper each round, because the renamed row
+		// can arrive later than the click.
+		for (int i = 0; i < 100 && !texts(tab).contains(to); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
+	private static void chooseFromMenu(String label) {
+		// The context menu is a dialog on the static helper, and its buttons are found by their
+		// label anywhere under the decor view.
+		assertTrue("no menu button " + label,
+				clickButton(MainLibraryActivity.getContextMenuHelper().getWindow().getDecorView(), label));
+	}
+
+	private static void openPlaylistChooser(ListView list, int position) {
+		row(list, position).findViewById(R.id.context_icon).performClick();
+		chooseFromMenu("Add to playlist");
+	}
+
+	/** Clicks the entry with this title in the open chooser; there must be exactly one. */
+	private static void pickPlaylist(String name) {
+		ListView chooser = (ListView) topPopup().getContentView().findViewById(R.id.popupwindow_listview);
+		int at = -1;
+		for (int i = 0; i < chooser.getAdapter().getCount(); i++) {
+			if (name.equals(String.valueOf(((MenuEntry) chooser.getAdapter().getItem(i)).getTitle()))) {
+				assertEquals("more than one chooser entry titled " + name, -1, at);
+				at = i;
+			}
+		}
+		assertTrue("no chooser entry titled " + name, at >= 0);
+		chooser.performItemClick(null, at, at);
+	}
+
 	/** Opens row's menu, then "Add to playlist" and its first entry: the new-playlist popup. */
 	private View newPlaylistPopup(ListView list, int position) {
-		row(list, position).findViewById(R.id.context_icon).performClick();
-		clickButton(MainLibraryActivity.getContextMenuHelper().getWindow().getDecorView(), "Add to playlist");
+		openPlaylistChooser(list, position);
 		((ListView) topPopup().getContentView().findViewById(R.id.popupwindow_listview)).performItemClick(null, 0, 0);
 		// The creation popup is now on top of the helper's window stack, so topPopup() returns it.
 		return topPopup().getContentView();
